The share image for an AI answer is always saved at the full pixel size of the captured scroll view. On a high-density screen a long answer becomes a very large picture, which is slow to send and more than most recipients need. Callers of savePicAndShare should be able to state a maximum width in pixels. A wider image should be scaled down to that width with its proportions kept, while a narrower one should never be enlarged. The limit should cover save-only use too. Calls that state no limit must behave as they do today.

Today savePicAndShare takes the scroll view, toType and skipShare, and none of these limits the size of the picture. Inside the map block, the result of ArcBitmapUtils.getScrollScreenShot goes straight into ArcFileUtils.saveMedia. Whatever dimensions the capture has are therefore the dimensions of the saved file. The capture probably follows the view's own pixel size, so the same answer gives a much larger picture on a dense screen than on a modest one, and the caller has no say in it.

The limit has to be on width rather than on height. Height looks tempting because the height is what grows with the length of the answer, but it is the wrong thing to cap for text. If a 1080 by 21600 capture were squeezed to a height of 4096, it would end up about 204 pixels wide, and nobody could read it. With a width limit, every answer captured at the same width is scaled by the same factor, so the text stays equally legible whether the answer is short or long.

I considered a fixed limit applied to every call, which would need no new parameter. That would silently change the pictures existing callers get, and the right width depends on where the image is going. An optional maxWidthPx with a default of 0, meaning no limit, leaves the decision with the caller. I put it last in the parameter list, so positional arguments for toType and skipShare keep their meaning. ShareAiAnswerActivity is built on this presenter, and any call it makes with the current arguments still compiles and saves the full-size capture.

The scaling belongs between the capture and the save, in the same map block. That block is subscribed on Schedulers.io(), so resampling a large bitmap does not run on the main thread. If the scaling throws an ordinary exception, it takes the same route as a null screenshot: the error handler hides the loading state and shows the public_share_fail message. No new failure handling is needed. The toType and skipShare arguments play no part in the scaling, so a save-only call with a limit also stores the smaller picture.

Take a capture of 1440 by 12000 pixels. Under the present lines saveMedia receives all 1440 by 12000 pixels, about 17.3 million of them. With maxWidthPx at 1080, the new height is 12000 * 1080 / 1440, which is 9000, so saveMedia receives a 1080 by 9000 image of about 9.7 million pixels. A capture of 720 by 5000 with the same limit is already narrow enough, so the helper returns the very same bitmap and the outcome matches today's.

The edge cases sit in the helper's first condition and in the height calculation. A limit of 0 or below means no limit, and a width exactly equal to the limit counts as fitting, so no needless copy is made. The multiplication is done in Long, so a very tall capture cannot overflow Int before the division. Integer division could round a wide, extremely flat image down to a height of 0, which createScaledBitmap rejects, so the height is kept at 1 or more. The filter flag is on because unfiltered downscaling makes small text jagged.

I do not recycle the full-size bitmap after scaling. Whether ArcBitmapUtils hands out a fresh bitmap on each call still has to be checked, and recycling one that is used elsewhere would be worse than leaving it to the garbage collector. This also means the option reduces the size of the saved picture but not the peak memory, because the capture is still made at full size first.

A test should pin down that omitting maxWidthPx passes the captured bitmap to saveMedia untouched, and that a width equal to the limit does the same. It should also check that 1440 by 12000 with a limit of 1080 gives 1080 by 9000, and that a 2000 by 1 image with a limit of 1000 keeps a height of 1. One case with skipShare set to true should confirm that the limit applies there as well.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.widget.NestedScrollView
 import com.drabenia.ssmvp.mvp.SSBasePresenter
 import io.sellarix.aistro.R
@@ -68,8 +69,17 @@
     /**
      * toType is passed through unchanged to genShareImageSuccess. With skipShare true, the image
      * is only saved and a saved message is shown.
+     *
+     * maxWidthPx limits the width of the saved image in pixels, whether or not it is shared
+     * afterwards. A wider screenshot is scaled down in proportion and a narrower one is never
+     * enlarged. 0 or less means no limit, so the screenshot is saved at its full size.
      */
-    fun savePicAndShare(view: NestedScrollView,toType: Int = 0, skipShare:Boolean = false) {
+    fun savePicAndShare(
+        view: NestedScrollView,
+        toType: Int = 0,
+        skipShare: Boolean = false,
+        maxWidthPx: Int = 0
+    ) {
         mRootView?.showLoading()
         addDispose(
             Observable.just(1)  // 1、第一部分在io线程执行
@@ -77,8 +87,10 @@
                     // A null screenshot throws here and is routed to the error handler, which
                     // shows the share-failed message.
                     val screenShot = ArcBitmapUtils.getScrollScreenShot(view)!!
+                    // Scaling a long screenshot is slow, so it is done here on the io thread.
+                    val shareImage = limitWidth(screenShot, maxWidthPx)
                     // A random UUID name gives each save a distinct file name.
-                    ArcFileUtils.saveMedia(view.context, UUID.randomUUID().toString(), screenShot)
+                    ArcFileUtils.saveMedia(view.context, UUID.randomUUID().toString(), shareImage)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +113,21 @@
                 })
         )
     }
+
+    /**
+     * Returns source itself when there is no limit or when it already fits. Otherwise returns a
+     * copy that is maxWidthPx wide, with the height scaled by the same factor.
+     */
+    private fun limitWidth(source: Bitmap, maxWidthPx: Int): Bitmap {
+        if (maxWidthPx <= 0 || source.width <= maxWidthPx) {
+            return source
+        }
+        // Long keeps the product from overflowing for very tall screenshots. The height must stay
+        // at least 1, because createScaledBitmap rejects 0.
+        val scaledHeight = (source.height.toLong() * maxWidthPx / source.width)
+            .toInt()
+            .coerceAtLeast(1)
+        // Filtering keeps small text readable after scaling down.
+        return Bitmap.createScaledBitmap(source, maxWidthPx, scaledHeight, true)
+    }
 }
